The week-grouping tests only pass when the machine running them is at or near GMT. The timestamps are fixed GMT instants, but weeks are split at Sunday midnight on the local calendar. West of GMT, the "following Sunday" record lands on Saturday evening, and the Sunday 08:00 workout can slip into the previous week. The suite should give the same result in every zone. It should also check directly that a week starts at local Sunday midnight, that the newest week's total is right, and that an empty store yields no weeks.

The test class fixes all of its times against WEDNESDAY, which is 1718150400000, midnight GMT on a Wednesday. Days and hours are added to it to get the other days. The comments inside the week tests talk about "the following Sunday" and "its Sunday" as if every reader's calendar were GMT. Nothing in the class sets the default zone, so the tests take whatever zone the JVM starts in.

Week grouping is about calendars, not durations. DataBaseUtils.getWeeklyRecords probably splits records with a Calendar from the default zone and locale, which is the usual way to find "the Sunday of this week". If so, the same instant can fall on different local days on different machines.

Two cases show the problem. In weeklyRecordsTotalTheirWeekAndStartANewOneOnSunday, the third record starts at WEDNESDAY + 4 * DAY, which is 00:00 GMT on Sunday. In a zone five hours behind GMT, that instant is 19:00 on Saturday, so all three records share one week and the assertion of two weeks fails. In aWeekKeepsItsSundayMorningWorkoutBeforeALaterDayAtTen, the Sunday workout is at 08:00 GMT. In a zone ten hours behind, that is 22:00 on Saturday, so the two records fall into two weeks instead of one. These tests are correct only because GMT is assumed, and nothing enforces that.

The fix is to make that assumption explicit. Before each test I store the current default TimeZone and set GMT. After each test I restore the stored zone, so other test classes in the same JVM are not affected. The setup goes in a @Before / @After pair, not inside single tests, because every test that reads times or dates depends on it. That includes the calorie test, which builds a birth date with Calendar.getInstance(). That test does not depend on the zone at all, but pinning the zone costs nothing there.

I considered moving the timestamps into the local zone instead, by computing WEDNESDAY from a Calendar set to a Wednesday at local midnight. That would also remove the dependence, but it would replace a fixed, checkable instant with a value that changes per machine. It would also leave the local-midnight boundary itself untested. Pinning the zone keeps the constant as it is and keeps the existing comments true. I only extend the comment on WEDNESDAY to say it is local midnight because the tests run in GMT.

With the zone under control, I can test what the old tests only touched by chance: a week starts at Sunday midnight in the local zone, not in GMT. The new case sets America/Los_Angeles, which is seven hours behind GMT in June 2024, and saves two workouts. The first starts at WEDNESDAY + 4 * DAY + 6 hours 30 minutes, which is 06:30 GMT Sunday and 23:30 Saturday in Los Angeles. The second starts an hour later, at 07:30 GMT, which is 00:30 Sunday in Los Angeles. The store should return two weeks: the newer one with the Sunday workout's 90000, the older one with the Saturday workout's 60000. The @After hook puts the original zone back even though this test changes it again.

A companion case saves the same two instants under the pinned GMT zone. There both are Sunday morning, so there should be one week with two records and a total of 150000. The two tests together show the grouping follows the zone. If getWeeklyRecords ever switched to fixed GMT day arithmetic, the Los Angeles case would fail. If it ignored the boundary altogether, the GMT-versus-local pair would not split as expected.

Offsets like six and a half hours are easier to read with a MINUTE constant. I add one and define HOUR as 60 * MINUTE. HOUR keeps its value of 3600000, so DAY and every existing timestamp stay the same. The new cases save several nearly identical records that differ only in start time, duration and day. So I add a small private helper that builds a WorkoutRecord with an end time one second after the start, tempo arguments 4 and 4, and the "40" extra, the same pattern the week tests already use. The existing tests keep their explicit constructor calls.

The existing weekly test checks the older week's total but only the newer week's record count. I add an assertion that the newer week totals 30000, the duration of its single record. That shows each week's total comes from its own records and does not accumulate across weeks.

I also add a case for an empty store. With nothing saved, getWeeklyRecords should return an empty list and getAllWorkouts(context, true) should too. This is the first thing the history screen probably shows to a new user, and a null or a single empty week there would be easy to miss. I assume both methods return empty lists rather than null. The test pins that expectation.

Edge cases. The Los Angeles instants are in June, when daylight time applies, so the offset is seven hours, not eight. Both starts sit thirty minutes from local midnight, so a one-hour error in the zone data would move one of them across the boundary. Each end time is one second after its start, so grouping by end time instead of start time gives the same result. The week's first day is Sunday under Robolectric's default en-US locale, which is probably also what getWeeklyRecords relies on. I leave the locale alone.

The class comment also needs a sentence saying that week grouping follows the local calendar and that the tests run in GMT unless one sets another zone. The imageUris test stays last among the tests, so the comment's line about "the last test" stays true; the new helper sits after it but is not a test. No production code changes. Only this test file gains the zone handling, the new cases and one sharper assertion.

@@ -2,7 +2,8 @@
  * Checks the workout store and the values derived from stored data. Records are saved through
  * DataBaseUtils and read back whole, as the latest one, or grouped into weeks. The calorie check
  * reads a birth date from preferences. The last test checks that image paths come from the bundled
- * list once the cached URI map is empty.
+ * list once the cached URI map is empty. Weeks are split on the local calendar, so every test runs
+ * in GMT unless it sets another zone itself.
  */
 package com.cylalor.thirtydaylib.data;
 
@@ -16,7 +17,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataBaseUtilsTest {
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    // A Wednesday, 00:00 GMT
+    // A Wednesday, 00:00 GMT, which is local midnight because each test starts in GMT
     private static final long WEDNESDAY = 1718150400000L;
 
     /**
@@ -36,6 +41,22 @@
      * through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default zone found before each test, put back once it has run. */
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        // Weeks follow the local calendar, so the GMT timestamps above only land on the days the
+        // comments name when the default zone is GMT, whatever zone the build machine is in.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void savedWorkoutsComeBackByEndTimeAndAnUpdateReplacesTheRow() {
@@ -71,6 +92,7 @@
         List<WorkoutPeriod> weeks = DataBaseUtils.getWeeklyRecords(context);
         assertEquals(2, weeks.size());
         assertEquals(1, weeks.get(0).getRecordCount());
+        assertEquals(30000, weeks.get(0).getTotalDuration());
         assertEquals(2, weeks.get(1).getRecordCount());
         assertEquals(150000, weeks.get(1).getTotalDuration());
     }
@@ -84,6 +106,40 @@
         DataBaseUtils.saveWorkout(context, new WorkoutRecord(WEDNESDAY + 10 * HOUR, WEDNESDAY + 10 * HOUR + 1000, 90000, 0, 0, 1, 4, 4, "40"));
 
         assertEquals(1, DataBaseUtils.getWeeklyRecords(context).size());
+    }
+
+    @Test
+    public void aWeekStartsAtSundayMidnightInTheLocalZone() {
+        // Seven hours behind GMT in June: 06:30 GMT on Sunday is 23:30 on Saturday there, and
+        // 07:30 GMT is 00:30 on Sunday, so the two workouts belong to different weeks.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        long sunday = WEDNESDAY + 4 * DAY;
+        saveWorkoutAt(sunday + 6 * HOUR + 30 * MINUTE, 60000, 0);
+        saveWorkoutAt(sunday + 7 * HOUR + 30 * MINUTE, 90000, 1);
+
+        List<WorkoutPeriod> weeks = DataBaseUtils.getWeeklyRecords(context);
+        assertEquals(2, weeks.size());
+        assertEquals(90000, weeks.get(0).getTotalDuration());
+        assertEquals(60000, weeks.get(1).getTotalDuration());
+    }
+
+    @Test
+    public void theSameTwoWorkoutsShareAWeekWhenBothAreSundayInGmt() {
+        // The instants of the test above, read in GMT, are both Sunday morning.
+        long sunday = WEDNESDAY + 4 * DAY;
+        saveWorkoutAt(sunday + 6 * HOUR + 30 * MINUTE, 60000, 0);
+        saveWorkoutAt(sunday + 7 * HOUR + 30 * MINUTE, 90000, 1);
+
+        List<WorkoutPeriod> weeks = DataBaseUtils.getWeeklyRecords(context);
+        assertEquals(1, weeks.size());
+        assertEquals(2, weeks.get(0).getRecordCount());
+        assertEquals(150000, weeks.get(0).getTotalDuration());
+    }
+
+    @Test
+    public void anEmptyStoreHasNoWorkoutsAndNoWeeks() {
+        assertEquals(0, DataBaseUtils.getAllWorkouts(context, true).size());
+        assertEquals(0, DataBaseUtils.getWeeklyRecords(context).size());
     }
 
     @Test
@@ -102,4 +158,9 @@
         Settings.getInstance().actionImageUris.clear();
         assertEquals("td_action/frame.png", ImageUriLoader.getUriBundle(context, 1).getItem(0).getImagePath());
     }
+
+    /** Saves a workout that starts at the given instant and ends one second later. */
+    private void saveWorkoutAt(long start, long duration, int day) {
+        DataBaseUtils.saveWorkout(context, new WorkoutRecord(start, start + 1000, duration, 0, 0, day, 4, 4, "40"));
+    }
 }
